Rows in the temporary task hall list can show details left over from an earlier record when their holders are reused. If a row once showed the urgency mark and is later reused for a record whose priority is neither 0 nor 1, the mark stays. If STATE was 1 to 4 when a holder was bound and later takes another value, the check image stays hidden and the old status text stays. A reused row should look exactly like a freshly inflated one for every case the adapter has no explicit rule for.

The bind method fills most of the row from the record every time: title, owner name and avatar, owner colour, end date, origin line, text size, the top margin and the tags. Three pieces of the row are different. The title's compound drawables are touched only when getPriority() is 0 or 1. The check image's visibility and the status text are touched only when HallTemporaryTaskActivity.STATE is 1, 2, 3 or 4. For every other value, the existing comments say outright that the views are left as the holder had them.

For a freshly inflated holder this is harmless, because "as the holder had them" means whatever the row layout declares. RecyclerView reuses holders, though, so "as the holder had them" often means "as the last bind left them". The top margin has the same pattern, and the code already handles it by resetting the margin to 0 for every position but the first. The three pieces above never got the same treatment.

Two examples show the difference. Suppose a holder is first bound to a record with priority 1, so the title gets ic_urgency on its right, and is then reused for a record with priority 2. Today neither branch runs and the urgency mark stays on a record that is not urgent. With the fix, the else branch puts back the drawables the layout declared, so the row looks the same as a new holder bound to that record. Likewise, suppose a holder is bound while STATE is 2, so the check image becomes GONE and the status text is filled, and STATE later changes to a value outside 1 to 4. STATE is static and read at bind time, so the activity probably switches it between views of the hall. Today the reused holder keeps the hidden check image and the old status text. With the fix, it gets the layout's visibility and text back.

The open question is what "reset" should mean for these cases. I could pick explicit values, such as clearing the title drawables for any priority except 1, making the check image VISIBLE, and setting the status to an empty string. That would fix recycling, but it would also change what a brand new holder shows in those cases if the layout declares something else, and I have no way to know the intended look beyond the layout itself. Restoring what the layout declared keeps today's first-bind behaviour exactly and removes only the dependence on bind history. That is the smallest change that fixes the bug without deciding anything new about the design.

To do that, the view holder has to remember the layout's values. Its constructor already runs ButterKnife.inject on the freshly inflated view, before any bind can happen, so right after the injection is the natural place to record three things. These are mTextTitle.getCompoundDrawables(), mImageViewCheck.getVisibility() and mTextStatus.getText(). I store them in final fields next to the injected ones, so each holder carries its own defaults and the bind method just reads them.

For the title, I restore with setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. The saved objects are Drawable instances that already carry the bounds the TextView gave them, not resource ids, and setCompoundDrawables takes them as they are. The array comes back in left, top, right, bottom order, which is the order setCompoundDrawables expects. This needs an import of android.graphics.drawable.Drawable, the only new dependency, and it belongs to the platform the file already uses.

One edge case for the drawables: if the row layout declares its title drawable with a start or end attribute instead of left or right, getCompoundDrawables may return left and right before the layout direction is resolved. Those slots could then be empty at construction time. That still has to be checked against the row layout. If the title declares no drawable at all, which seems likely given that priority 0 clears everything, the saved array is all nulls and restoring it simply clears the title. That matches priority 0.

Reusing the same Drawable instances across binds is safe. setCompoundDrawablesWithIntrinsicBounds in the priority 0 and 1 branches replaces them, and handing them back later reattaches them to the same TextView they came from. No other view ever receives them, so there is no shared-callback problem.

For the status text I keep the CharSequence as returned, so a styled default text from the layout comes back with its spans. For visibility I keep the int and pass it straight back to setVisibility. The branch for STATE 1 to 4 itself is unchanged. It still hides the check image and sets getStatusStr(), so nothing changes for the states the activity uses today unless STATE moves outside that range.

The comments have to follow the code. The priority comment says any other value leaves the old drawable, and the STATE comment says both views are left as the holder had them; both become false and need rewriting. While there, the priority comment also says 0 removes the right-hand drawable, when setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears all four, so I correct that too. The view holder's comment says the constructor fills the eight fields through injection, and it should now also say that the constructor records the layout defaults. The class header should state that views which neither the record nor STATE sets go back to the layout's values.

Nothing outward changes. setOnItemClickListener, setIServiceChosen, the IServiceChosen contract and the constructor keep their signatures, so the activity still compiles and behaves the same. The new holder fields are package-private, like the injected ones. No records, strings or stored formats are involved.

A test should bind one holder twice and check what remains. First bind a record with priority 1 and then one with priority 2, and confirm the title's drawables equal those of a freshly created holder. Then, with STATE set to 2, bind a record, set STATE to 0, bind again, and confirm the check image's visibility and the status text equal a fresh holder's. Checks that priority 0 still clears the drawables and STATE 1 to 4 still hide the check image would pin down that the explicit branches did not move.

@@ -6,11 +6,13 @@
  * record as a tag, so the click callbacks read the record back from the view rather than from a
  * position. Row taps go to the OnItemClickListener and taps on the check image go to
  * IServiceChosen; the static HallTemporaryTaskActivity.STATE, read at bind time, decides whether
- * the check image is hidden.
+ * the check image is hidden. Views that neither the record nor STATE sets are put back to what the
+ * row layout declared, so a recycled holder never shows leftovers from an earlier bind.
  */
 package com.mivilia.home.workQuery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -114,12 +116,16 @@
             mImageLoader.displayImage("", new ImageViewAware(viewHolder.mShapedImageView, false), MainApplication.mHeadImage);
         }
         viewHolder.mTextOwnerName.setTextColor(0xff333333);
-        // Priority 0 removes the right-hand drawable and 1 shows ic_urgency to the right of the
-        // title. Any other value leaves whatever drawable the recycled holder already had.
+        // Priority 0 removes the title's compound drawables and 1 shows ic_urgency to the right of
+        // the title. Any other value restores the drawables the row layout declared, so a recycled
+        // holder does not keep the urgency mark of an earlier record.
         if (mainExpandTo.getPriority() == 0) {
             viewHolder.mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (mainExpandTo.getPriority() == 1) {
             viewHolder.mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_urgency, 0);
+        } else {
+            Drawable[] drawables = viewHolder.mDefaultTitleDrawables;
+            viewHolder.mTextTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
         // The end-date view is filled from getCreatedOn, formatted to the minute with the pattern
@@ -140,11 +146,15 @@
         spannableString.setSpan(new ForegroundColorSpan(0xff999999), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mTextServiceOrigin.setText(spannableString);
         viewHolder.mTextServiceOrigin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        // The check image is hidden and the status text set only for STATE 1 to 4. For any other
-        // STATE, both views are left as the holder had them.
+        // The check image is hidden and the status text set for STATE 1 to 4. For any other STATE,
+        // both views go back to what the row layout declared, so a holder bound while STATE was 1
+        // to 4 does not keep a hidden check image or an old status afterwards.
         if (HallTemporaryTaskActivity.STATE == 1 || HallTemporaryTaskActivity.STATE == 2 || HallTemporaryTaskActivity.STATE == 3 || HallTemporaryTaskActivity.STATE == 4) {
             viewHolder.mImageViewCheck.setVisibility(View.GONE);
             viewHolder.mTextStatus.setText(mainExpandTo.getStatusStr());
+        } else {
+            viewHolder.mImageViewCheck.setVisibility(viewHolder.mDefaultCheckVisibility);
+            viewHolder.mTextStatus.setText(viewHolder.mDefaultStatusText);
         }
 
         // The tag is set again on every bind, so a click reports the record now shown and not the
@@ -177,7 +187,9 @@
 
     /**
      * The constructor fills all eight fields through ButterKnife.inject. Each id must exist in the
-     * row layout, and its view must match the field's type.
+     * row layout, and its view must match the field's type. It then records the title drawables,
+     * the check-image visibility and the status text as inflated, which onBindViewHolder restores
+     * for priorities and STATE values it has no explicit rule for.
      */
     class HallTemporaryTaskViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.text_title)
@@ -204,9 +216,27 @@
         @InjectView(R.id.text_status)
         TextView mTextStatus;
 
+        /**
+         * Compound drawables of mTextTitle as inflated, in left, top, right, bottom order.
+         */
+        final Drawable[] mDefaultTitleDrawables;
+
+        /**
+         * Visibility of mImageViewCheck as inflated.
+         */
+        final int mDefaultCheckVisibility;
+
+        /**
+         * Text of mTextStatus as inflated.
+         */
+        final CharSequence mDefaultStatusText;
+
         HallTemporaryTaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mDefaultTitleDrawables = mTextTitle.getCompoundDrawables();
+            mDefaultCheckVisibility = mImageViewCheck.getVisibility();
+            mDefaultStatusText = mTextStatus.getText();
         }
     }
 }
